The recharge bean carries a total (rechargeAllmoney) next to three part amounts (rechargeSmoney, rechargeUmoney, rechargeBmoney). Nothing relates them. A stored total can disagree with its parts and nobody can tell. Every caller that wants to compare them has to write its own null handling and remember that BigDecimal equals treats 7 and 7.00 as different.

The bean should be able to:
- add up its parts, counting a missing part as zero;
- say whether the total matches the parts, ignoring scale;
- report by how much they differ;
- fill in the total from the parts.

It must not change what request binding or JSON output see.

Today the bean is only fields and accessors. The comment over rechargeAllmoney says the total is stored as given and that no sum is checked. The comment over rechargeSmoney warns that equals tells 5.0 from 5.00 while compareTo does not. Together these two comments describe the gap. The bean holds a total and three parts that logically belong together, yet it offers no way to reconcile them. Any code that wants to check or derive the total has to add three nullable BigDecimals itself and pick the right comparison. Getting the comparison wrong (equals instead of compareTo) gives false mismatches whenever the scales differ.

This is the bean's own job: it is the one place that knows which four fields form the total and its parts. I want to put four operations next to the data. The first sums the parts. The second checks the stated total against that sum. The third gives the signed difference. The fourth writes the sum into the total.

The first constraint is naming. The bean is bound from request parameters in the controller's update method, and the subclass CrpUrechargeReDomain is probably serialized as a response. Any new public method that starts with get or is would probably become a new JSON property. A new setter could become a bindable parameter. Callers would notice either. So none of the new public methods uses a bean-accessor prefix: sumRechargeParts, checkRechargeAllmoney, rechargeAllmoneyGap and fillRechargeAllmoney. No new fields are added. No existing getter or setter changes, so setRechargeAllmoney still stores exactly what it receives, and the controller's setTenantCode call and the service's update signature are unaffected.

Null handling is the main design question, because every field starts null. For the sum, a part that is null should count as zero. A recharge that only uses one or two of the three channels is normal, and treating a missing part as poisoning the whole sum would make the helper useless. When all three parts are null, though, there is nothing to sum. Returning zero would pretend the parts say "nothing was recharged", so sumRechargeParts returns null in that case. The summation goes through a small private static helper that skips null parts. That keeps the three additions uniform without repeating a null test inline each time.

Scale follows from BigDecimal.add: the result carries the largest scale among the operands. Starting from BigDecimal.ZERO, whose scale is 0, does not disturb that. Parts 5.0 and 2.00 with the third null give 7.00. I document this in the sum's comment rather than rounding or normalizing. Normalizing would silently change the representation a caller passed in, and no rounding mode is implied anywhere in these fields.

For the check, the comparison must be compareTo. That is exactly what the existing field comment warns about, and I extend that comment to say the new helpers rely on compareTo. The null cases:
- Total and parts sum both null: the result is true, since there is nothing to disagree about.
- Exactly one side null: the result is false, since a total without parts, or parts without a total, cannot be confirmed.

I considered returning true when the total alone is present. That would make the method answer a different question ("is anything contradictory?") than its name suggests. The gap method covers the softer case by returning null.

rechargeAllmoneyGap returns rechargeAllmoney minus the parts sum, and null when either side is null. The sign convention is stated in its comment: positive means the total exceeds the parts. This gives a caller something concrete to report or log beyond a boolean. The subtraction again keeps the larger scale, so a total of 8 against parts summing to 7.00 gives 1.00.

fillRechargeAllmoney sets the total from the sum and returns the resulting total. If all three parts are null, it keeps whatever total is already there and returns it unchanged. Overwriting a total that was given on its own with null would destroy information the caller deliberately set. Nothing else in the bean is touched, and the method is purely opt-in, so existing flows that set the total directly behave as before.

One alternative the code suggests is to compute the total lazily inside getRechargeAllmoney, or to recompute it in each part setter. I reject both. The field comment states, and callers probably rely on, the fact that the total is stored as given. Changing the getter would alter what the update service persists and what JSON carries. Recomputing in the setters would make the result depend on the order in which the request binder calls them. It would also overwrite a legitimately supplied total. Explicit helpers leave that decision with the caller.

Another option is to validate the sum inside setRechargeAllmoney and throw. That breaks binding for every request where the parts arrive after the total, or are absent. It would also add a new exception to a setter that callers rightly call today without one.

Comments have to be mended. The class comment gains a paragraph saying the reconciling helpers exist and deliberately avoid accessor prefixes, so nobody later renames them to getters. The rechargeAllmoney comment currently says no sum is checked. It still holds that the setter checks nothing, but the bean as a whole now offers a check. I reword it to say the setter neither computes nor checks, and point to the helpers.

Two worked examples. First, rechargeSmoney 5.0, rechargeUmoney 2.00, rechargeBmoney null, rechargeAllmoney 7. Today a caller comparing by equals against its own sum of 7.00 sees a mismatch. With the new lines:
- sumRechargeParts gives 7.00;
- checkRechargeAllmoney gives true;
- rechargeAllmoneyGap gives 0.00;
- fillRechargeAllmoney sets the total to 7.00 and returns it.

Second, all parts null and rechargeAllmoney 10. The sum is null, the check is false, the gap is null, and fill leaves the total at 10 and returns 10.

Tests should pin down:
- All-null bean: sum null, check true, gap null, fill returns null.
- A single part with the others null, to confirm null counts as zero.
- Mixed scales, to confirm compareTo semantics in the check and max-scale in the sum.
- A positive and a negative gap, for the sign convention.
- Fill with no parts, to confirm the existing total survives.
- Serializing the bean still produces exactly the same property names as before.

@@ -6,6 +6,10 @@
 /**
  * Mutable bean that does not extend CrpRechargeDomain, though several field names match. All
  * fields start null.
+ * <p>
+ * Besides the plain accessors, the bean offers helpers that reconcile rechargeAllmoney with its
+ * three parts. Their names do not start with get, set or is, so request binding and JSON output
+ * see the same properties as before.
  */
 public class CrpUrechargeDomain {
 	private Integer rechargeId;
@@ -14,12 +18,16 @@
 	private String rechargeType;
 	private String rechargeMode;
 	/**
-	 * rechargeAllmoney is stored as given, not computed from rechargeSmoney, rechargeUmoney or
-	 * rechargeBmoney, and no sum is checked.
+	 * rechargeAllmoney is stored as given by setRechargeAllmoney; the setter neither computes it
+	 * from rechargeSmoney, rechargeUmoney and rechargeBmoney nor checks it against them. Use
+	 * sumRechargeParts, checkRechargeAllmoney, rechargeAllmoneyGap or fillRechargeAllmoney to
+	 * compare the total with the parts or to derive it from them.
 	 */
 	private BigDecimal rechargeAllmoney;
 	/**
 	 * All the amounts are BigDecimal. Under equals 5.0 and 5.00 differ, but compareTo gives 0.
+	 * The reconciling helpers compare with compareTo, so a difference in scale alone never
+	 * counts as a mismatch.
 	 */
 	private BigDecimal rechargeSmoney;
 	private BigDecimal rechargeUmoney;
@@ -80,6 +88,36 @@
 		this.rechargeAllmoney = rechargeAllmoney;
 	}
 
+	/**
+	 * Tells whether rechargeAllmoney agrees with the sum of rechargeSmoney, rechargeUmoney and
+	 * rechargeBmoney. Values are compared with compareTo, so 7.0 and 7.00 agree. When the total
+	 * and all three parts are null there is nothing to disagree and the result is true; when only
+	 * one side is null the result is false.
+	 *
+	 * @return true if the total and the parts agree
+	 */
+	public boolean checkRechargeAllmoney() {
+		BigDecimal partsTotal = sumRechargeParts();
+		if (null == rechargeAllmoney || null == partsTotal) {
+			return null == rechargeAllmoney && null == partsTotal;
+		}
+		return rechargeAllmoney.compareTo(partsTotal) == 0;
+	}
+
+	/**
+	 * Returns rechargeAllmoney minus the sum of the parts, or null when the total is null or all
+	 * three parts are null. A positive result means the total exceeds the parts.
+	 *
+	 * @return the difference between the total and the parts, or null
+	 */
+	public BigDecimal rechargeAllmoneyGap() {
+		BigDecimal partsTotal = sumRechargeParts();
+		if (null == rechargeAllmoney || null == partsTotal) {
+			return null;
+		}
+		return rechargeAllmoney.subtract(partsTotal);
+	}
+
 	public BigDecimal getRechargeSmoney() {
 		return rechargeSmoney;
 	}
@@ -104,6 +142,37 @@
 		this.rechargeBmoney = rechargeBmoney;
 	}
 
+	/**
+	 * Adds rechargeSmoney, rechargeUmoney and rechargeBmoney, counting a null part as zero. The
+	 * scale of the result is the largest scale among the parts, as BigDecimal.add gives it.
+	 *
+	 * @return the sum of the parts, or null when all three parts are null
+	 */
+	public BigDecimal sumRechargeParts() {
+		if (null == rechargeSmoney && null == rechargeUmoney && null == rechargeBmoney) {
+			return null;
+		}
+		BigDecimal partsTotal = BigDecimal.ZERO;
+		partsTotal = addRechargePart(partsTotal, rechargeSmoney);
+		partsTotal = addRechargePart(partsTotal, rechargeUmoney);
+		partsTotal = addRechargePart(partsTotal, rechargeBmoney);
+		return partsTotal;
+	}
+
+	/**
+	 * Sets rechargeAllmoney to the sum of the parts and returns it. When all three parts are null
+	 * the current rechargeAllmoney is kept, so a total given on its own is not wiped out.
+	 *
+	 * @return rechargeAllmoney after the call
+	 */
+	public BigDecimal fillRechargeAllmoney() {
+		BigDecimal partsTotal = sumRechargeParts();
+		if (null != partsTotal) {
+			this.rechargeAllmoney = partsTotal;
+		}
+		return rechargeAllmoney;
+	}
+
 	public String getRechargeName6() {
 		return rechargeName6;
 	}
@@ -135,4 +204,8 @@
 	public void setGmtCreate(Date gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
+
+	private static BigDecimal addRechargePart(BigDecimal sum, BigDecimal part) {
+		return null == part ? sum : sum.add(part);
+	}
 }
